Changing the inspiration style or category has no effect on the list already being paged: the new values are only used whenever something else happens to create a new paging source. Let callers set style and category together and have the inspiration list reload with them straight away. Choosing the filter that is already active should not reload, and callers should learn whether a reload was started.

The inspiration factory passes `style` and `category()` to `InspirationPagingSource` through its constructor, so each source gets its filter values when it is built. `categoryIndex` is a plain property, and assigning it tells the pager nothing. If the current source was built with `categoryIndex` 2 and a caller then assigns 0, that source still holds the key for 2. The key for 0 is used only when the pager asks the factory for another source, which the caller has to arrange separately.

Paging already has the right signal for this: invalidating a `PagingSource` makes the pager call its factory again. The repository only lacks a reference to the source it handed out last, so I keep one in a private nullable property that the factory fills. I prefer this to rebuilding `inspirationPager` for every filter, because that `val` is public and anything collecting its flow would stay attached to the old pager. I also leave the property setters without side effects. Existing code that assigns the properties and then refreshes keeps its behaviour, and a change of both values causes one reload instead of two.

The no-change check compares `style` and the result of `getInspirationKey()`, not the raw index. Indices outside the list fall back to entry 0, so two different indices can mean the same category. With a three-entry list, starting from style "a" and index 2, applying "a" and 0 changes the key from `list[2]` to `list[0]`, invalidates the source and returns true. Applying "a" and 5 next stores 5, but the key is still `list[0]`, so nothing reloads and the result is false. If the pager has not been collected yet, there is no source to invalidate. The values are still stored, the first source picks them up, and the result is true if the filter differs.

Some limits remain. Only the newest source is tracked, so two simultaneous collectors of `inspirationPager` would not both reload; a single home screen probably collects it once. The comparison uses the current property values, so a caller that assigns a property directly still has to refresh by itself, and the function comment says so. I add no locking, on the assumption that the factory and the callers both run on the main thread, as collection in a view model scope normally does. After an invalidation the starting page comes from the source's `getRefreshKey`, so it still has to be checked that a changed filter starts at the first page.

A test should build a source through the pager, apply a different category, and check that the first source is invalid and the next one requests the new key. It should also cover a change of style alone, a repeat of the active filter, an out-of-range index that resolves to the active key, and a call before any source exists.

@@ -67,10 +67,19 @@
      * inspiration factory builds a source.
      */
     var categoryIndex: Int = 2 //灵感分类
+
+    /**
+     * The source most recently built by the inspiration factory, or null before the first load.
+     * applyInspirationFilter() invalidates it to make the pager build a new one.
+     */
+    private var inspirationSource: InspirationPagingSource? = null
+
     val inspirationPager: Pager<Int, JWorks> = Pager(config = PagingConfig(
         pageSize = 10, initialLoadSize = 10
     ), pagingSourceFactory = {
-        InspirationPagingSource(apiWorkService, style, category())
+        InspirationPagingSource(apiWorkService, style, category()).also {
+            inspirationSource = it
+        }
     })
 
     //比齐不会出现数组下标越界异常...
@@ -89,4 +98,24 @@
         val list = getInspirationCategoryList()
         return list[if (categoryIndex in 0 until list.size) categoryIndex else 0]
     }
+
+    /**
+     * Sets the style and category of the inspiration works together and reloads the current list.
+     * Nothing is reloaded when the style and the resolved category key both stay the same.
+     * Assigning style or categoryIndex directly does not reload; the caller must refresh then.
+     * Call this on the main thread.
+     *
+     * @return true if the filter changed
+     */
+    fun applyInspirationFilter(newStyle: String, newCategoryIndex: Int): Boolean {
+        val oldStyle = style
+        val oldKey = getInspirationKey()
+        style = newStyle
+        categoryIndex = newCategoryIndex
+        if (oldStyle == newStyle && oldKey == getInspirationKey()) {
+            return false
+        }
+        inspirationSource?.invalidate()
+        return true
+    }
 }
